The item detail search page always opens with an empty search bar. Someone who searches the same item's details again has to retype the keyword every time. The screen that opens this page also has no way to start it on a particular keyword.

Wanted:
- The page remembers the last keyword searched for an item, separately for each user and each item.
- When the page is opened again, it puts that keyword back in the bar and runs the search.
- The opening screen can optionally pass a keyword under `JUMP_KEYWORD`, which takes precedence over the remembered one.
- Clearing the search bar forgets the remembered keyword.

The page is a keyword search over one item's detail rows, with the item passed in as `JUMP_DATA`. A search only starts from the keyboard action, the search button, a refresh, a load-more or a retry. Each of these ends in `searchData`, which reads the bar's current text and returns early with a toast when it is empty. Nothing sets that text from code, so every visit starts blank. That is awkward for a page that searches the same item's rows over and over.

The page also has no way to start on a keyword. The detail activity opens it with an intent, and the only extra the page reads is `JUMP_DATA`. A caller that already knows what the user is looking for cannot hand that keyword over.

I want the page to open with a keyword already searched. The keyword comes from one of two sources. The first is an optional string extra, `JUMP_KEYWORD`; callers have to use that name, so it becomes a public constant next to `JUMP_DATA`. The second is the keyword last searched for this item by this user. The extra wins when it holds anything other than blanks. The remembered keyword is the fallback. When neither exists, the page behaves as it does today.

For storage I reuse what `onResume` already does for the daily visit count. That code calls `SharedPrefUtils.getStringNotClear` and `setStringNotClear` under a key that begins with `SPUtils.getString("user_id", "")`. My key is the user id, then a fixed middle part, then the item id. The item id is taken the same way `searchData` takes it: `bean == null ? "" : bean.getId()`. So keywords are kept apart per user and per item. When no item was passed, the key simply ends in the fixed part.

Concatenation works whatever type `getId` returns, so the key helper makes no assumption there. A tidy name for the fixed part would be a private constant, `KEYWORD_KEY`. The "not clear" variant is the right one: the daily visit marker uses it too, and a remembered keyword should probably survive whatever clearing the ordinary preferences go through.

The keyword is saved inside `searchData`, in the branch where `mPageIndex == 1`, right beside `showMyDialog`. That placement means only a keyword that really goes out is saved, because the empty-text return comes first. It also means only a first-page request is saved: a new search, a refresh, or a retry that stayed on page 1. Load-more requests never save.

I prefer this to saving in the `blitemDetailLiveData` observer. The observer does not know which keyword produced the rows. Saving there would also lose the keyword whenever the request fails. But a failed search is exactly the one a user wants to run again next time.

I also reject saving from `onPause`. That would store half-typed text that was never searched.

One consequence follows from `searchData` reading the live text on every call. If a user edits the bar and then pulls to load more, that page goes out with the new text, but it is not remembered. The remembered keyword stays the one from the last first-page search. I think that is the more honest choice.

The text watcher's `afterTextChanged` already treats an emptied bar as "drop the results and show the tip again". I add forgetting the remembered keyword to that branch by storing an empty string. The read side treats empty and null alike through `TextUtils.isEmpty`, so the next visit opens blank.

Setting the text from code never reaches that branch, because the restored text is never empty. The bar starts empty, so there is also no earlier change event that could wipe the stored keyword before it is read.

Where the restore runs matters. It fires a request, and the results come back through the observers registered in `initListener`. So I call it as the last statement of `initListener`, after the `netErrorLive` observer.

`initListener` already uses `mModel`, which is assigned in `initView`. So `initView` has run by then, and the extra I read there is available. Putting the call in `initData` instead would depend on the order in which the base activity calls its hooks, which is probably not something to lean on.

The restore does the following:
- it fills the bar;
- it moves the cursor to the end of what the bar actually holds, measured from `getText().length()` rather than the keyword's length, in case the field caps the input length;
- it sets `mPageIndex` to 1;
- it calls `searchData`.

So it goes through the same dialog, the same saving and the same `getSearchData` call as the search button.

Here is an example. User id "u1" searches "pump" for item "42". Today, the next visit shows an empty bar with no request sent. With the change, `searchData` has stored "pump" under "u1blitem_detail_search_keyword_42". On the next visit the bar shows "pump", the blocking dialog appears, and the request is `getSearchData(1, "pump", "42")`. When the result arrives, the existing observers hide the tip and fill the list, just as after a manual search.

A second example: the detail screen passes `JUMP_KEYWORD` as " valve " while "pump" is remembered. The extra is trimmed to "valve" and takes precedence, and the request is `getSearchData(1, "valve", "42")`. Because that is a first-page search, "valve" replaces "pump" as the remembered keyword.

An extra that is only blanks trims to empty, so "pump" is used. A missing extra is read as null, and the same fallback applies.

Edge cases:
- On recreation, for example rotation, `initListener` probably runs again, so the page searches page 1 once more. That matches what the restored bar shows.
- A retry at page 1 saves the same keyword again, which is harmless.
- Callers that pass only `JUMP_DATA` keep working unchanged. They just also get the remembered keyword.

Besides the code itself, the header comment has to mention the remembered and handed-in keyword, and the clearing comment in the watcher has to say that the keyword is forgotten. Nothing about the analytics keys or the existing preference keys changes.

A test should pin down several things:
- the key is built per user and per item, and ends in the fixed part when no item is passed;
- a first-page search stores the trimmed keyword, while a load-more does not;
- clearing the bar stores an empty value;
- a non-blank `JUMP_KEYWORD` overrides a stored keyword;
- a blank one falls back to the stored keyword;
- with neither present, `getSearchData` is never called on open.

@@ -5,6 +5,8 @@
  * view model, and comes back through LiveData observers that fill the shared row list and set the
  * list's status view. Every path shares the page index: refresh and new searches reset it to 1,
  * load-more raises it, and a failure lowers it so that onRetry asks for the same page.
+ * The keyword of the last first-page search is remembered per user and item; opening the page
+ * again puts it back in the search bar and runs it, unless the opener hands in its own keyword.
  */
 package com.jalriria.jt.center.baldetail.view;
 
@@ -63,6 +65,20 @@
 
     public static final String JUMP_DATA = "jump_data";
     /**
+     * Optional keyword to search as soon as the page opens; when it holds more than blanks it
+     * takes the place of the keyword remembered for the item.
+     */
+    public static final String JUMP_KEYWORD = "jump_keyword";
+    /**
+     * Middle part of the preference key that keeps the last keyword searched for an item; the key
+     * starts with the user id and ends with the item id, so users and items don't share keywords.
+     */
+    private static final String KEYWORD_KEY = "blitem_detail_search_keyword_";
+    /**
+     * Keyword handed in under JUMP_KEYWORD, or null when the opener passed none.
+     */
+    private String jumpKeyword;
+    /**
      * May be null, in which case searches send an empty id.
      */
     private BlitemListResult.RowsBean bean;
@@ -113,6 +129,7 @@
     public void initView() {
         mModel = viewModel;
         bean = (BlitemListResult.RowsBean) getIntent().getSerializableExtra(JUMP_DATA);
+        jumpKeyword = getIntent().getStringExtra(JUMP_KEYWORD);
         binding.ivSearchBar.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         // Refresh stays off until a result arrives, so the list can't be pulled before any search
@@ -161,9 +178,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Clearing the text drops the results and shows the search tip again.
+                // Clearing the text drops the results, forgets the remembered keyword and shows
+                // the search tip again.
                 if (TextUtils.isEmpty(editable.toString())) {
                     binding.clSearchTip.setVisibility(View.VISIBLE);
+                    saveKeyword("");
                     mData.clear();
                     list.clear();
                     adapter.setRefreshData(list);
@@ -254,6 +273,8 @@
                 }
             }
         });
+        // Runs last so every observer above is registered before the first result can arrive.
+        startWithKeyword();
     }
 
     private void searchData() {
@@ -268,8 +289,10 @@
         }
         if (mPageIndex == 1) {
             // Only a first page shows the blocking dialog; later pages rely on the load-more
-            // footer.
+            // footer. A first page is a new search or a refresh, so its keyword is the one to
+            // offer again next time the page opens.
             showMyDialog();
+            saveKeyword(searchInfo);
         }
         mModel.getSearchData(mPageIndex,
                 searchInfo,
@@ -296,4 +319,38 @@
         }
         searchData();
     }
+
+    /**
+     * Preference key of the remembered keyword for the current user and item; without an item the
+     * key ends with KEYWORD_KEY.
+     */
+    private String getKeywordKey() {
+        return SPUtils.getString("user_id", "") + KEYWORD_KEY + (bean == null ? "" : bean.getId());
+    }
+
+    /**
+     * Keeps the keyword of a first-page search; an empty keyword forgets it.
+     */
+    private void saveKeyword(String keyword) {
+        SharedPrefUtils.setStringNotClear(getKeywordKey(), keyword);
+    }
+
+    /**
+     * Puts the handed-in keyword, or else the remembered one, into the search bar and searches it
+     * from page 1. Does nothing when there is neither, so the page opens with the search tip.
+     */
+    private void startWithKeyword() {
+        String keyword = jumpKeyword == null ? "" : jumpKeyword.trim();
+        if (keyword.isEmpty()) {
+            keyword = SharedPrefUtils.getStringNotClear(getKeywordKey(), "");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.etSearchBar.setText(keyword);
+        // The cursor goes after what the bar really holds, which may be shorter if input is capped.
+        binding.etSearchBar.setSelection(binding.etSearchBar.getText().length());
+        mPageIndex = 1;
+        searchData();
+    }
 }
